Reward videos often start slowly. The preloaded ad is used only once: after one playAdVideo empties the slot, every later call loads an ad on demand, so the user waits each time until preloadVideo runs again. Calling preloadVideo several times also starts a separate network load for each call, and every result overwrites the slot that only one ad can occupy. The slot should refill itself after each use so that back-to-back plays normally start straight away. Only one preload should be in flight at a time, and no load should replace an ad that is already waiting.

Today the static `preloaded` field holds at most one ad. preloadVideo always calls load with an empty code id and stores whatever arrives. playAdVideo takes that ad if there is one and sets the field back to null. The comment on the field states the effect: the next call loads anew until preloadVideo runs again. playAdVideo is the path users actually wait on, because it sits behind the reward buttons. Only the first play after a preload is fast, and each later play pays for a full network load and video fetch before anything appears.

The other waste is in preloadVideo itself. It has no check at all. If it runs twice in quick succession, two loads run in parallel and the later one overwrites the earlier ad. If it runs while an ad is already waiting, a fresh load replaces a perfectly good one. The app probably calls it from MainActivity's lifecycle, so repeated calls are realistic. Each one costs bandwidth and SDK work for an ad that is then thrown away.

My fix has two parts. preloadVideo gets a guard: it returns at once when `preloaded` is already set or when a preload is in flight. A new static flag, `preloading`, tracks the in-flight case. It is set just before load and cleared in both onError and onRewardVideoAdLoad. Then playAdVideo calls preloadVideo(activity) after it shows an ad. It does this in both branches: right after showing the preloaded ad, and inside the on-demand listener after show. The guard makes the second call harmless when a preload is already running, so playAdVideo can ask for a refill without tracking any state of its own.

I considered putting the refill in show's onAdClose, so the new load would not compete with the video for bandwidth. By then, though, the activity may be finishing, and creating an ad native from a finishing activity is riskier than doing it while the activity is known to be alive. The load also mostly overlaps the time the user spends watching, so the ad is ready when they come back. I also considered letting a miss in playAdVideo wait for an in-flight preload instead of starting its own load. That needs a queue of pending callers and changes who gets which ad, which is more machinery than this calls for.

Some edge cases. onError still leaves the slot as it was; the old comment about that stays true, and the flag is cleared so a later call can retry. If the SDK ever failed to call either callback, `preloading` would stay true and block further preloads. I expect the SDK always calls one of the two, but this still needs confirming. Both fields are plain statics, read and written without synchronisation. That matches the existing `preloaded`, and the SDK callbacks and the callers probably all run on the main thread. I have not verified that.

The change in behaviour callers might notice: a second preloadVideo while an ad is waiting no longer swaps in a fresh ad. The refilled slot is still loaded with the empty code id, exactly as preloadVideo always did, so what a cached play shows is unchanged. Results passed to ResponseCallback stay the same: success with adId after a verified reward, an error with null otherwise.

As an example, take preloadVideo once and then two plays. Today the first play uses the slot, the second finds null and loads for its adId, and the user waits. With the guard and refill, the first play shows the cached ad and starts a preload. By the time the second play comes, the slot is usually full and that play is instant too. If preloadVideo is called twice before the first load returns, today two loads run and the second result wins. Now the second call returns immediately and exactly one load runs.

A test with a fake TTAdNative should pin down three things. Two preloadVideo calls in a row produce one load request. A play that hits the slot is followed by exactly one new load. After onError, a further preloadVideo issues a new load rather than staying blocked.

@@ -18,24 +18,38 @@
 public class TTAdSdkUtil {
 
     /**
-     * One cached ad shared by all callers; each playAdVideo that finds it empties it, so the next
-     * call loads anew until preloadVideo runs again.
+     * One cached ad shared by all callers; each playAdVideo that finds it empties it and starts a
+     * new preload, so the next call usually finds a ready ad instead of loading on demand.
      */
     private static TTRewardVideoAd preloaded;
+
+    /**
+     * True while a preload is in flight, so repeated preloadVideo calls do not start parallel loads
+     * for the one slot.
+     */
+    private static boolean preloading;
 
     public static void requestPermissionIfNecessary(Activity activity) {
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity);
     }
 
     public static void preloadVideo(Activity activity) {
+        // An ad already waiting in the slot, or a load already on its way, makes another load
+        // wasted work.
+        if (preloaded != null || preloading) {
+            return;
+        }
+        preloading = true;
         // Load errors are ignored here; the slot simply stays as it was.
         load(activity, "", new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                preloading = false;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                preloading = false;
                 preloaded = ad;
             }
         });
@@ -48,6 +62,8 @@
             // Cleared before showing so the same ad is not shown twice.
             preloaded = null;
             show(activity, ad, adId, callback);
+            // Refill the slot right away so the next call does not have to wait for a load.
+            preloadVideo(activity);
             return;
         }
         load(activity, adId, new TTAdNative.RewardVideoAdListener() {
@@ -61,6 +77,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 show(activity, ad, adId, callback);
+                // The slot was empty; fill it now so the next call can start without a load.
+                preloadVideo(activity);
             }
         });
     }
